On the reset-password screen the controls drift out of step with what is going on. Typing in a field while a reset is being sent makes the submit button tappable again, and when the answer arrives the button is enabled even if a field has since been emptied. Spaces alone count as filled, and a code can be asked for with no phone number. Please keep the submit and send-code buttons usable only when they can do something, and hold the values a running request was sent with, area code included, until it is answered, so nobody submits twice or mixes up numbers.

The submit button has two writers today. The combineLatest stream in initView calls mBtSure.setEnabled with the result of checking the three fields, and setSureBtEnabled calls mBtSure.setEnabled with whatever the presenter passes. Neither looks at what the other last said, so the button shows whichever spoke most recently.

Take a phone of "13800000000", a code of "1234" and a password of "secret1". The stream enables the button, the user taps it, and the presenter answers with setSureBtEnabled(false): the animation starts and the button goes off. The user then adds a "2" to the password. All three values are non-empty, the stream emits true, and the button is live again with the first request still out. throttleFirst only drops taps within one second, so a later tap goes through as a second findPassword call.

The opposite order fails too. If the user clears the code during the request, the stream disables the button, and then setSureBtEnabled(true) turns it back on over an empty code field. It stays that way until some field changes again.

There is a smaller mismatch in the check itself. The stream tests the raw text with TextUtils.isEmpty, while the tap handler trims every value before passing it on. A password of three spaces enables the button today, and the presenter then receives "". I want the test and the submission to read the fields the same way, so one trimming helper, textOf, serves both.

The send-code button has the same weakness in a milder form. setVertifyCodeBtEnabled passes the presenter's value straight to the view, and nothing there considers the phone field. With the phone empty the button can be tapped and getVertifyCode gets "" as the number. The presenter probably rejects that with a message, but a button that can only fail is better off disabled.

The cause is that state lives in the widgets themselves, with several callbacks writing to them. I want the fragment to remember three facts: whether the presenter currently allows another code request, whether a code request is running, and whether a reset is running. One method, refreshControls, then works out every control from those facts and the current field contents. The callbacks only record their fact and call it, so the order in which they arrive no longer matters.

A cheaper fix would be to add a submitting flag to the combineLatest condition. That does not cover the answer arriving after a field was emptied, because the stream emits only on text changes and setSureBtEnabled would still write its own value. Feeding the presenter's calls into the stream through subjects would work, but it adds more machinery than a plain method needs. Since refreshControls reads the fields itself, the three textChanges streams can simply be merged and used as a signal; the values they carry are not needed.

Fixing the button alone leaves the inputs editable while the request is out, so the screen could show a number other than the one being reset. For a reset I disable the phone, the area code label, the code and the password until it is answered. For a code request only the phone and area code matter, because they decide where the message goes, so the user can still type a code or a new password meanwhile. I also leave submitting possible during a code request, as it is now, since the user may hold a valid earlier code.

The signals for both already exist. setSureBtEnabled passes the opposite of its argument to handleAnimation, so false already means that work is under way, and setVertifyCodeLoading states directly whether the code request is running. No presenter or contract change is needed. The cost is that a missing answer now hurts more: if some presenter path calls setSureBtEnabled(false) and never true, editing a field used to revive the button and no longer will. The presenter's failure paths still have to be checked for that, and likewise for setVertifyCodeLoading(false).

Overlapping requests show why separate flags are worth having. Suppose a reset is running and the presenter calls setVertifyCodeBtEnabled(true) because its countdown has ended. Today the send-code button comes on immediately. With the flags the permission is recorded, the button stays off while the reset runs, and it comes on when setSureBtEnabled(true) arrives, provided a phone number is filled in.

Disabling tv_quhao stops new taps on the label, but the popup is a separate object that could already be open when a request starts. Its callback writes content to the label unconditionally, so it needs its own check: while the number is held, a pick is ignored. A pick outside a request still sets the label and clears the error.

The flags must be reset in initView, because a fragment instance can outlive its view and a stale submitting flag would leave a new view locked. A fresh view therefore starts with code requests allowed and nothing running. textChanges emits on subscription, so refreshControls runs straight away and the submit button comes up disabled over empty fields without a separate call. FindPasswordActivity obtains the fragment through newInstance, and neither that nor the bound public fields changes.

Two effects on the widgets need a look on a device. Disabling a focused text field makes the platform close the keyboard, which is acceptable while a request runs but will be noticed after tapping send code. DeleteEditText probably handles touches on its own clear icon, and I would check that it respects the disabled state. If it does not, the field could still be emptied mid-request, though the buttons would still follow from the field contents.

A test should drive the view methods in awkward orders. With all fields filled, after setSureBtEnabled(false) a text change must leave mBtSure disabled, and setSureBtEnabled(true) must enable it; with the code emptied in between, it must stay disabled. A password of three spaces must keep it disabled. For the send-code button, an empty phone must keep it off even after setVertifyCodeBtEnabled(true), and setVertifyCodeLoading(true) must disable the phone and area code while leaving the code and password fields editable.

@@ -2,9 +2,11 @@
  * Resets a password by phone: the email section is hidden, the user picks an area code from a
  * popup, requests an SMS code and submits that code with a new password. Taps are turned into Rx
  * streams throttled to one per second and bound to the fragment lifecycle, and each one clears the
- * inline error before calling the presenter. The presenter answers through the View methods that
- * toggle the send-code button, its spinner and the submit button. The countdown the presenter runs
- * is cancelled through closeTimer in onDestroyView.
+ * inline error before calling the presenter. The presenter answers through the View methods for the
+ * send-code button, its spinner and the submit button. Those methods record what the presenter said,
+ * and refreshControls works out from that and from the field contents which controls are usable, so
+ * the values a running request was sent with cannot be edited until it is answered. The countdown
+ * the presenter runs is cancelled through closeTimer in onDestroyView.
  */
 package com.evratix.thinksnsplus.modules.password.findpassword;
 
@@ -73,6 +75,19 @@
      * Area codes offered by the popup, rebuilt in initPopup each time the view is created.
      */
     private List<String> quhaoList;
+    /**
+     * What the presenter last said about the send-code button; false while its countdown runs. The
+     * button also needs a phone number, see refreshControls.
+     */
+    private boolean mIsSendCodeAllowed = true;
+    /**
+     * True from setVertifyCodeLoading(true) until setVertifyCodeLoading(false).
+     */
+    private boolean mIsRequestingCode;
+    /**
+     * True from setSureBtEnabled(false) until setSureBtEnabled(true).
+     */
+    private boolean mIsSubmitting;
 
     public static FindPasswordFragment newInstance() {
         return new FindPasswordFragment();
@@ -95,29 +110,30 @@
         mLlFindByEmail.setVisibility(View.GONE);
         mVertifyAnimationDrawable = (Animatable) mIvVertifyLoading.getDrawable();
         initPopup();
-        // Starts disabled; combineLatest only emits once each of the three fields has produced a
-        // value, which textChanges does as soon as it is subscribed.
-        mBtSure.setEnabled(false);
-        // 手机号、验证码、新密码都填了才能提交
-        Observable.combineLatest(RxTextView.textChanges(mEtPhone), RxTextView.textChanges(mEtVertifyCode),
-                RxTextView.textChanges(mEtPassword),
-                (phone, code, password) -> !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password))
+        // The fragment can outlive its view, so a new view starts with no request running.
+        mIsSendCodeAllowed = true;
+        mIsRequestingCode = false;
+        mIsSubmitting = false;
+        // textChanges emits as soon as it is subscribed, so the controls are set here before
+        // anything is typed, and again on every change.
+        Observable.merge(RxTextView.textChanges(mEtPhone), RxTextView.textChanges(mEtVertifyCode),
+                RxTextView.textChanges(mEtPassword))
                 .compose(bindToLifecycle())
-                .subscribe(enable -> mBtSure.setEnabled((Boolean) enable));
+                .subscribe(text -> refreshControls());
         // throttleFirst keeps the first tap in each second and drops the rest, so a quick double
         // tap sends one SMS request.
         RxView.clicks(mBtSendVertifyCode).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle())
                 .subscribe(aVoid -> {
                     showMessage("");
-                    mPresenter.getVertifyCode(mEtPhone.getText().toString().trim(), tv_quhao.getText().toString().trim());
+                    mPresenter.getVertifyCode(textOf(mEtPhone), textOf(tv_quhao));
                 });
         RxView.clicks(mBtSure).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle())
                 .subscribe(aVoid -> {
                     showMessage("");
                     // The area code is read from the label text, such as "+86", and passed
                     // separately; the presenter prefixes it to the phone number.
-                    mPresenter.findPassword(mEtPhone.getText().toString().trim(), tv_quhao.getText().toString().trim(),
-                            mEtVertifyCode.getText().toString().trim(), mEtPassword.getText().toString().trim());
+                    mPresenter.findPassword(textOf(mEtPhone), textOf(tv_quhao),
+                            textOf(mEtVertifyCode), textOf(mEtPassword));
                 });
         RxView.clicks(tv_quhao).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle())
                 .subscribe(aVoid -> {
@@ -129,6 +145,44 @@
     }
 
     /**
+     * Sets every control of the form from the request flags and from what the fields hold now. It is
+     * the only place that enables or disables them, so a keystroke and an answer from the presenter
+     * cannot overrule each other.
+     */
+    private void refreshControls() {
+        boolean numberHeld = isNumberHeld();
+        boolean hasPhone = !TextUtils.isEmpty(textOf(mEtPhone));
+        boolean hasCode = !TextUtils.isEmpty(textOf(mEtVertifyCode));
+        boolean hasPassword = !TextUtils.isEmpty(textOf(mEtPassword));
+
+        mEtPhone.setEnabled(!numberHeld);
+        tv_quhao.setEnabled(!numberHeld);
+        // A code request does not use these two, so only a running reset holds them.
+        mEtVertifyCode.setEnabled(!mIsSubmitting);
+        mEtPassword.setEnabled(!mIsSubmitting);
+
+        mBtSendVertifyCode.setEnabled(mIsSendCodeAllowed && !numberHeld && hasPhone);
+        // 手机号、验证码、新密码都填了才能提交
+        mBtSure.setEnabled(!mIsSubmitting && hasPhone && hasCode && hasPassword);
+    }
+
+    /**
+     * Both requests are sent for the phone number and area code on screen, so neither of the two may
+     * change while one of the requests is running.
+     */
+    private boolean isNumberHeld() {
+        return mIsRequestingCode || mIsSubmitting;
+    }
+
+    /**
+     * The text as it is handed to the presenter. The checks in refreshControls use it too, so a
+     * field holding only spaces counts as empty.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * 区号，同登录页
      */
     private void initPopup() {
@@ -137,8 +191,13 @@
         quhaoList.add("+852");
         quhaoList.add("+853");
         quhaoList.add("+886");
-        // The chosen code is written back to the label and any shown error is cleared.
+        // The chosen code is written back to the label and any shown error is cleared. Disabling the
+        // label does not close a popup that is already open, so a pick made while a request is
+        // running is ignored here.
         chooseQuHaoPopup = new ChooseQuHaoPopup(requireActivity(), 0, content -> {
+            if (isNumberHeld()) {
+                return;
+            }
             tv_quhao.setText(content);
             showMessage("");
         });
@@ -146,7 +205,10 @@
 
     @Override
     public void setVertifyCodeBtEnabled(boolean isEnable) {
-        mBtSendVertifyCode.setEnabled(isEnable);
+        // Only recorded here: the button stays off without a phone number or while a request runs,
+        // and comes on later if the presenter still allows it.
+        mIsSendCodeAllowed = isEnable;
+        refreshControls();
     }
 
     @Override
@@ -156,6 +218,10 @@
 
     @Override
     public void setVertifyCodeLoading(boolean isLoading) {
+        // The code goes to the number on screen, so that number is held until the request is
+        // answered.
+        mIsRequestingCode = isLoading;
+        refreshControls();
         // The button is hidden with INVISIBLE so it keeps its size in the container while the
         // spinner is visible.
         if (isLoading) {
@@ -171,10 +237,12 @@
 
     @Override
     public void setSureBtEnabled(boolean isEnable) {
-        // handleAnimation is called with the opposite of isEnable before the enabled state itself
-        // is set.
+        // The presenter passes false while the reset is being sent. handleAnimation is called with
+        // the opposite of isEnable before the enabled state itself is set.
         mBtSure.handleAnimation(!isEnable);
-        mBtSure.setEnabled(isEnable);
+        // true only means that the request is over; refreshControls still wants every field filled.
+        mIsSubmitting = !isEnable;
+        refreshControls();
     }
 
     @Override
